Saving an appointment without a name or a date does nothing today: the dialog stays open and the user gets no explanation. Tell the user which of the two required fields is missing, so they can correct the form instead of pressing save again.

The save function takes a snapshot of the form in current and then checks two required fields. If current.name is empty after trimming, or current.appointmentAt is blank, it simply returns. The comment above the checks says so outright: no message is given and the dialog stays open. Refusing the save is right, but from the user's side a refused save looks the same as a button that does not work.

The class comment already separates two kinds of feedback: load failures live in errorMessage, while save and delete failures are sent once through the events channel. A refused save belongs with the second kind, because it answers one press of the button and should not linger in the state. Putting it in errorMessage would mix it up with a failed list fetch. I therefore send an AppointmentsEvent.ShowMessage, with Turkish text because this is what the user reads. I work out the message in a single when instead of sending from each check in turn, so that a form lacking both fields gets one complete answer and not a second complaint after the first is fixed.

With a name of "  " and a date of "2025-03-01T10:00", the present checks return silently; the new code sends "Randevu adı gerekli". With both fields empty, it sends "Randevu adı ve tarihi gerekli". With the name "Kontrol" and the same date, the message is null and the save coroutine starts as it does now. The conditions themselves do not change, so no form that is accepted today becomes rejected. The check still comes before isSaving is set to true, so a refused save never shows as in progress.

Sending to the channel suspends, so it needs its own coroutine in viewModelScope, after which save returns. Repeated presses on an incomplete form each send a message, which seems acceptable. Whether the screen shows these messages clearly while the dialog is open still has to be checked. A test should pin down the three texts, that createAppointment is not called, and that isAddDialogOpen stays true. The class comment also has to mention this new use of the events channel.

@@ -4,7 +4,8 @@
  * onAction: field edits copy the state, and Load, Save and Delete launch coroutines in
  * viewModelScope that call HealthRepository. Successful saves and deletes both end by calling load
  * again, so the list is always re-fetched rather than patched locally. Load failures are kept in
- * errorMessage, while save and delete failures are sent once through the events channel.
+ * errorMessage, while save and delete failures are sent once through the events channel, as is the
+ * message for a save whose name or date is missing.
  */
 package com.sydabex.app.feature.health.presentation
 
@@ -117,10 +118,22 @@
         // The form is read once, before the coroutine starts, so edits made while a save is
         // running are not sent.
         val current = _uiState.value
-        // A save with a name that is empty after trimming, or with a blank date, returns without
-        // any message and leaves the dialog open.
-        if (current.name.trim().isEmpty()) return
-        if (current.appointmentAt.isBlank()) return
+        // A save with a name that is empty after trimming, or with a blank date, sends one message
+        // that names what is missing and leaves the dialog open.
+        val isNameMissing = current.name.trim().isEmpty()
+        val isDateMissing = current.appointmentAt.isBlank()
+        val missingMessage = when {
+            isNameMissing && isDateMissing -> "Randevu adı ve tarihi gerekli"
+            isNameMissing -> "Randevu adı gerekli"
+            isDateMissing -> "Randevu tarihi gerekli"
+            else -> null
+        }
+        if (missingMessage != null) {
+            viewModelScope.launch {
+                _events.send(AppointmentsEvent.ShowMessage(missingMessage))
+            }
+            return
+        }
 
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isSaving = true)
